upload and uploadBig each build the same list of text fields (client, device, session, request id, device name and type, protocol) by hand. A field added or renamed in one can silently drift from the other. Both should share one definition, with the parts sent staying exactly as today.

Both upload methods start the same way. They ask RequestParam.createRequestHandle for a RequestBean under their own protocol, then put clientId, deviceId, requestUUID, sessionId, deviceName and deviceType into the caller's map as text/plain parts, followed by "protocol". The only difference is the constant: ProtocolConstant.PROTOCOL_UPLOAD in one and ProtocolConstant.PROTOCOL_UPLOAD_VIDEO_BIG in the other. Those seven puts are copied line for line. Any change to the identifying fields the server expects has to be made twice, and nothing forces the two copies to agree.

I will move the handle creation and the seven puts into one private method that takes the map and the protocol and returns the RequestBean. Returning the bean matters because uploadBig still logs it with Gson after filling the map. upload ignores the return value. I considered a helper that takes only the RequestBean, but then each method would still repeat the createRequestHandle call and the protocol put. Passing the protocol keeps the whole step in one place. The helper sits next to the two upload methods, which are its only users.

Behaviour must not change. The helper keeps the same put order and the same keys, and it still changes the caller's map in place, as upload's comment says. The "protocol" value is still Integer.toString of the constant that was passed in. The check() guard and showLoading stay ahead of the helper, so with no network the map is still left untouched. Nothing outside these two methods builds these parts, so no other code changes. A test should pass each method an empty map. It should find the same seven keys as before, with "protocol" matching the method's own constant, and for uploadBig the logged bean should be the one the fields were read from.

For example, upload called with a map holding only "file" ends up today with "file" plus the six identity parts and "protocol" set to the string of PROTOCOL_UPLOAD. After the refactor it ends up with exactly those entries. uploadBig on the same map gives the same keys, with "protocol" set to the string of PROTOCOL_UPLOAD_VIDEO_BIG, before and after.

@@ -336,35 +336,43 @@
             return;
         }
         mView.showLoading();
-        RequestBean requestBean = RequestParam.createRequestHandle(mContext, ProtocolConstant.PROTOCOL_UPLOAD);
+        putUploadFields(map, ProtocolConstant.PROTOCOL_UPLOAD);
+        final NetCall netCall = new NetCall(type);
+        netCall.upload("yfh-oss/upload.do", map, new Subscriber<BackResult>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onNext(BackResult backResult) {
+                netCall.setRes(backResult);
+                Log.e("back", new Gson().toJson(backResult));
+                if (null != callBack)
+                    callBack.handleData(netCall);
+                // Loading is hidden after the callback has run; onError hides it too.
+                mView.hideLoading();
+            }
+        });
+    }
+    /**
+     * Puts the client, device, session and request-id fields and protocol into map as text parts,
+     * and returns the RequestBean they were read from.
+     */
+    private RequestBean putUploadFields(Map<String, RequestBody> map, int protocol) {
+        RequestBean requestBean = RequestParam.createRequestHandle(mContext, protocol);
         map.put("clientId", toRequestBody(requestBean.getClientId()));
         map.put("deviceId", toRequestBody(requestBean.getDeviceId()));
         map.put("requestUUID", toRequestBody(requestBean.getRequestUUID()));
         map.put("sessionId", toRequestBody(requestBean.getSessionId()));
         map.put("deviceName", toRequestBody(requestBean.getDeviceName()));
         map.put("deviceType", toRequestBody(requestBean.getDeviceType()));
-        map.put("protocol", toRequestBody(Integer.toString(ProtocolConstant.PROTOCOL_UPLOAD)));
-        final NetCall netCall = new NetCall(type);
-        netCall.upload("yfh-oss/upload.do", map, new Subscriber<BackResult>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BackResult backResult) {
-                netCall.setRes(backResult);
-                Log.e("back", new Gson().toJson(backResult));
-                if (null != callBack)
-                    callBack.handleData(netCall);
-                // Loading is hidden after the callback has run; onError hides it too.
-                mView.hideLoading();
-            }
-        });
+        map.put("protocol", toRequestBody(Integer.toString(protocol)));
+        return requestBean;
     }
     /**
      * Same flow as upload, with the large-video protocol and path, and a NetCall type of 1.
@@ -375,14 +383,7 @@
             return;
         }
         mView.showLoading();
-        RequestBean requestBean = RequestParam.createRequestHandle(mContext, ProtocolConstant.PROTOCOL_UPLOAD_VIDEO_BIG);
-        map.put("clientId", toRequestBody(requestBean.getClientId()));
-        map.put("deviceId", toRequestBody(requestBean.getDeviceId()));
-        map.put("requestUUID", toRequestBody(requestBean.getRequestUUID()));
-        map.put("sessionId", toRequestBody(requestBean.getSessionId()));
-        map.put("deviceName", toRequestBody(requestBean.getDeviceName()));
-        map.put("deviceType", toRequestBody(requestBean.getDeviceType()));
-        map.put("protocol", toRequestBody(Integer.toString(ProtocolConstant.PROTOCOL_UPLOAD_VIDEO_BIG)));
+        RequestBean requestBean = putUploadFields(map, ProtocolConstant.PROTOCOL_UPLOAD_VIDEO_BIG);
         Log.e("test",new Gson().toJson(requestBean));
         final NetCall netCall = new NetCall(1);
         netCall.upload("upload/accessFileUpload.do", map, new Subscriber<BackResult>() {
